The archive tests use one fixed set of tar entries, and the zip test never checks the cases the header comment promises. Nothing checks a zip file whose folder appears only as part of its path, a folder nested several levels deep, an empty file, or a folder entry with nothing inside it. The empty-destination check also uses an archive whose entry points outside the destination, so it can pass for the wrong reason. I want these cases covered the same way for zip and tar archives, so that extraction is checked on its own merits.

The tests exercise descomprimirFile on three archive kinds. creaZip already accepts alternating names and contents as a variadic argument. creaTar does not: it always writes the same four entries, "a.txt", "d/", "d/b.txt" and "e/c.txt", with content derived from the name. So the tar side can only ever test that one layout. The zip side is written by hand in descomprimeZip and has just "a.txt", "d/" and "d/c.txt". The header promises that a folder appearing only inside a file path is recreated. Only the tar test checks that, and only one level deep.

The first thing I want is for creaTar to take entries the way creaZip does. Then every case can be written for both formats with the same names and contents. The signature becomes the name, the gzip flag, and then alternating names and contents. Inside, the loop steps by two like creaZip's. I keep the existing rule that a name ending in "/" is a directory entry and always gets an empty byte array. The comment about the header size matching the bytes written stays true. A caller passing "" as a directory's content is then a convention, not a requirement. This is better than adding a second builder or a list of extra tar entries, because that would leave two ways to describe an archive in one class.

With that, descomprimeTarYTarGz passes its entries explicitly. I keep the four existing entries and their exact contents, so "contenido a.txt", "contenido d/b.txt" and "contenido e/c.txt" are still asserted unchanged. The comment about "e/c.txt" having no "e/" entry moves there from the builder, next to the data it describes. I add "e/f/g.txt", whose intermediate folder "f" has no entry either. I also add "vacio.txt" with empty content. The loop over "a.tar" and "a.tar.gz" stays as it is, so both the plain and the gzipped variant see the new entries.

For the zip test I add the same two cases. "e/f/g.txt" with content "G" has neither "e/" nor "e/f/" in the archive, and "vacio.txt" has "" as content. For a zip that means putNextEntry followed by a write of zero bytes. The entry is a file, because its name does not end in "/". The assertions read "G" back from destino/e/f/g.txt. They also check that destino/vacio.txt is a regular file of size 0L. Checking the size rather than reading the text makes the intent plain: the file must exist even with no bytes. An implementation that only creates files when it copies data would fail it.

Here is an example with values. Today creaTar("a.tar", false) always produces the four fixed entries, and there is no way to ask for "e/f/g.txt". After the change, creaTar("a.tar", false, "a.txt", "contenido a.txt", "d/", "", …, "vacio.txt", "") writes each of those entries. "vacio.txt" gets a header with size 0 and no data bytes, and "d/" is still a directory entry with size 0.

Next is a separate test for folder entries that contain nothing. Today "d/" is always followed by a file inside it. So the test cannot tell whether the folder was created because of its own entry or as the parent of "d/c.txt". I build a zip with "v/" and "v/w/" and nothing else, extract it, and require that destino/v/w is a directory. The same archive as a plain tar goes through the same check. This rests on the header's rule that extraction recreates subfolders. An empty folder is still a subfolder, and the implementation probably creates directories on isDirectory entries already. That still has to be confirmed by running the test.

The errores test has a weaker spot. The call with "" as destination uses the archive whose only entry is "../fuera.txt". If descomprimirFile accepted the empty destination but then rejected the entry, the assertion would still pass. The rule that an empty destination is an error would then go untested. I add a zip with a single harmless entry, "a.txt" with "A", and a plain tar with the same entry. Each must raise FilesException when the destination is "". Only the destination can then cause the failure. The existing assertions in errores stay exactly as they are. I only add calls; I tighten nothing I might loosen.

Where these new checks go in errores matters a little. I place them right after the unsupported-extension check and before the existing archive with the outside entry. Each group of assertions then stays next to its comment. The new archives get their own file names, "valido.zip" and "valido.tar", so they do not collide with "a.zip", "a.tar" or "fuera.zip" in the same temporary folder.

Edge cases I consider: the gzipped pass uses the same entries as the plain tar. So an empty file inside a gzipped tar is covered, where a zero-length entry still has to be followed by correct padding. For the empty-folder test I use only a plain tar. The gzip layer adds nothing about directory handling that the main tar test does not already cover. In the zip builder the empty-content directory entry "v/" is written exactly as "d/" is today. No new behaviour of creaZip is needed.

The header comment has to match. I extend it to say that nested folders named only through a file path, empty files, and folder entries without content must all be recreated. I also say that an empty destination raises FilesException even when every entry stays inside it. The list of supported extensions and the failure on a path leaving the destination stay as written.

What the tests should pin down in the end: identical expectations for zip, tar and tar.gz on implied and nested folders and on empty files; an empty folder entry produces a directory for both zip and tar; and the empty-destination rule is checked with archives that are otherwise valid. Nothing outside this test class calls creaTar, since it is private. So changing its parameter list affects only the callers here, and I update all of them.

@@ -1,8 +1,10 @@
 /*
  * Tests Zip.descomprimirFile on .zip, .tar and .tar.gz archives built in the temporary folder by
- * creaZip and creaTar. Extraction must recreate subfolders, including a folder that only appears
- * as part of a file path, such as "e/c.txt". An unsupported extension, an empty destination, or an
- * entry whose path leaves the destination must raise FilesException.
+ * creaZip and creaTar. Extraction must recreate subfolders, including folders that only appear
+ * as part of a file path, such as "e/c.txt" or the nested "e/f/g.txt", folder entries with nothing
+ * inside, and empty files. An unsupported extension, an empty destination (even for an archive
+ * whose entries all stay inside it), or an entry whose path leaves the destination must raise
+ * FilesException.
  */
 package com.c2k.utils.files;
 
@@ -43,17 +45,16 @@
 		return archivo;
 	}
 
-	private Path creaTar(String nombre, boolean gzip) throws Exception {
+	/** Escribe un .tar, comprimido con gzip si se pide, con entradas alternando nombre y contenido. */
+	private Path creaTar(String nombre, boolean gzip, String... entradas) throws Exception {
 		Path archivo = carpeta.resolve(nombre);
 		OutputStream base = new FileOutputStream(archivo.toFile());
 		try (TarArchiveOutputStream out = new TarArchiveOutputStream(gzip ? new GzipCompressorOutputStream(base) : base)) {
-			// "e/c.txt" has no "e/" entry of its own, which checks that parent folders are created
-			// from file paths.
-			for (String entrada : new String[] {"a.txt", "d/", "d/b.txt", "e/c.txt"}) {
-				TarArchiveEntry tar = new TarArchiveEntry(entrada);
+			for (int i = 0; i < entradas.length; i += 2) {
+				TarArchiveEntry tar = new TarArchiveEntry(entradas[i]);
 				// A name ending in "/" is a directory entry with no content; the size set in the
 				// header must match the bytes written.
-				byte[] bytes = tar.isDirectory() ? new byte[0] : ("contenido " + entrada).getBytes(StandardCharsets.UTF_8);
+				byte[] bytes = tar.isDirectory() ? new byte[0] : entradas[i + 1].getBytes(StandardCharsets.UTF_8);
 				tar.setSize(bytes.length);
 				out.putArchiveEntry(tar);
 				out.write(bytes);
@@ -71,9 +72,14 @@
 	void descomprimeZip() throws Exception {
 		Path destino = carpeta.resolve("zip");
 		// "d/" with empty content is a directory entry, followed by a file inside that directory.
-		zip.descomprimirFile(creaZip("a.zip", "a.txt", "A", "d/", "", "d/c.txt", "C").toFile(), destino.toString());
+		// "e/f/g.txt" has no "e/" or "e/f/" entry, and "vacio.txt" is a file with no content.
+		zip.descomprimirFile(creaZip("a.zip", "a.txt", "A", "d/", "", "d/c.txt", "C", "e/f/g.txt", "G", "vacio.txt", "").toFile(),
+				destino.toString());
 		assertEquals("A", lee(destino.resolve("a.txt")));
 		assertEquals("C", lee(destino.resolve("d").resolve("c.txt")));
+		assertEquals("G", lee(destino.resolve("e").resolve("f").resolve("g.txt")));
+		assertTrue(Files.isRegularFile(destino.resolve("vacio.txt")));
+		assertEquals(0L, Files.size(destino.resolve("vacio.txt")));
 	}
 
 	@Test
@@ -81,11 +87,18 @@
 		for (String nombre : new String[] {"a.tar", "a.tar.gz"}) {
 			Path destino = carpeta.resolve("salida_" + nombre);
 			// Gzip compression is chosen from the ".gz" suffix, so one pass writes a plain tar and
-			// the next a gzipped tar.
-			zip.descomprimirFile(creaTar(nombre, nombre.endsWith(".gz")).toFile(), destino.toString());
+			// the next a gzipped tar. "e/c.txt" and "e/f/g.txt" have no "e/" or "e/f/" entry of
+			// their own, which checks that parent folders are created from file paths.
+			Path archivo = creaTar(nombre, nombre.endsWith(".gz"), "a.txt", "contenido a.txt", "d/", "",
+					"d/b.txt", "contenido d/b.txt", "e/c.txt", "contenido e/c.txt",
+					"e/f/g.txt", "contenido e/f/g.txt", "vacio.txt", "");
+			zip.descomprimirFile(archivo.toFile(), destino.toString());
 			assertEquals("contenido a.txt", lee(destino.resolve("a.txt")));
 			assertEquals("contenido d/b.txt", lee(destino.resolve("d").resolve("b.txt")));
 			assertEquals("contenido e/c.txt", lee(destino.resolve("e").resolve("c.txt")));
+			assertEquals("contenido e/f/g.txt", lee(destino.resolve("e").resolve("f").resolve("g.txt")));
+			assertTrue(Files.isRegularFile(destino.resolve("vacio.txt")));
+			assertEquals(0L, Files.size(destino.resolve("vacio.txt")));
 		}
 	}
 
@@ -94,6 +107,11 @@
 		// A one-byte .rar file checks that an unsupported extension is rejected.
 		Path rar = Files.write(carpeta.resolve("a.rar"), new byte[] {1});
 		assertThrows(FilesException.class, () -> zip.descomprimirFile(rar.toFile(), carpeta.toString()));
+		// An empty destination is rejected even when every entry of the archive stays inside it.
+		Path validoZip = creaZip("valido.zip", "a.txt", "A");
+		assertThrows(FilesException.class, () -> zip.descomprimirFile(validoZip.toFile(), ""));
+		Path validoTar = creaTar("valido.tar", false, "a.txt", "A");
+		assertThrows(FilesException.class, () -> zip.descomprimirFile(validoTar.toFile(), ""));
 		// "../fuera.txt" would be written to the parent of the destination folder.
 		Path archivo = creaZip("fuera.zip", "../fuera.txt", "X");
 		assertThrows(FilesException.class, () -> zip.descomprimirFile(archivo.toFile(), ""));
@@ -102,4 +120,15 @@
 		// "dentro".
 		assertFalse(Files.exists(carpeta.resolve("fuera.txt")));
 	}
+
+	@Test
+	void creaCarpetasVacias() throws Exception {
+		// Folder entries with nothing inside them must still be created, for zip and tar alike.
+		Path destinoZip = carpeta.resolve("vacias_zip");
+		zip.descomprimirFile(creaZip("vacias.zip", "v/", "", "v/w/", "").toFile(), destinoZip.toString());
+		assertTrue(Files.isDirectory(destinoZip.resolve("v").resolve("w")));
+		Path destinoTar = carpeta.resolve("vacias_tar");
+		zip.descomprimirFile(creaTar("vacias.tar", false, "v/", "", "v/w/", "").toFile(), destinoTar.toString());
+		assertTrue(Files.isDirectory(destinoTar.resolve("v").resolve("w")));
+	}
 }
